When the system settings layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next, up to five times over. Binding should instead name every required view missing from this layout in one NullPointerException, in the order they are looked up and separated by commas. With a single missing view the message must read exactly as it does today. Problems inside the title bar layout should still surface first, and a complete layout must bind as before.

The work in this class happens in bind. It looks up header, item_choose, item_show, menus and tip in turn, storing the current id in a local variable before each findViewById. If a lookup returns null, it breaks out of the labeled block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException with it.

That structure is the cause of the limited report. There is a single id variable, and the break abandons every lookup after the failing one, so at the point of the throw nothing is known about the remaining views. The comment beside the throw even says so: when item_show is missing, menus and tip are never looked up.

This matters because layout damage rarely comes one id at a time. Someone renaming ids, or adding a variant of the layout, can easily lose two or three together. Each run then reveals only one, and each costs a rebuild and another visit to the screen. The information is cheap to gather in one pass, since a lookup that finds nothing does not prevent the next from running.

I want to replace the single id and the labeled block with a list of missing ids. A small private helper, findRequired, does one lookup, records the id if the result is null, and returns the result either way. After all the lookups, bind checks the list: if it is not empty it throws, otherwise it constructs the binding. The repeated null checks and breaks collapse into one line per view, and the order of lookups stays header, item_choose, item_show, menus, tip.

Take a root that has header, item_choose and menus but neither item_show nor tip. Under the present lines, id is R.id.item_show when the block ends, and the message is the prefix "Missing required view with ID: " followed by the resource name of item_show. Nothing mentions tip. Under the new lines the list holds the ids of item_show and tip, and the same prefix is followed by both resource names with a comma and a space between them.

Now take a root where only menus is missing. Today the message is the prefix plus the resource name of menus. With the list, there is one entry, the separator is still the empty string when it is appended, and the text comes out character for character the same. I keep the prefix singular for several ids too, even though the grammar is slightly off, because anything matching on the start of the message then keeps working.

The header needs separate care because it is not just a view: it is handed to ItemTitleBarBinding.bind. The present code does this before checking the rows, and a comment states that a failure inside the title layout surfaces first. I keep that order. When header exists it is bound immediately, so an exception from there still leaves bind before any row is examined. When header is missing, there is nothing to hand over, so the local stays null and the remaining lookups carry on.

I did consider postponing the title bar until after the rows, so that missing rows would be listed even if the title layout is also broken. That would reverse a documented order and let a different exception win in that case. Catching the title exception and merging its text would be worse, as bind would have to interpret a message it does not own. The report therefore covers the five ids this class looks up and no more.

A null title binding must never reach the constructor, whose parameters are all marked @NonNull. That holds because a missing header always puts an entry in the list, and a non-empty list always throws before the constructor call. The constructor's comment is a good place to record that guarantee. The cast of the root to RelativeLayout stays in that same call, so it is still attempted only when all five views are found.

View types deserve a thought as well. findRequired is generic, so the cast to ItemView or TextView happens where bind assigns the result, much as it does with findViewById now. A wrong type under item_choose still ends in a ClassCastException at that point. One mixed case does shift: if item_choose is missing and item_show has the wrong type, today the missing id is reported, whereas afterwards the cast at item_show fails first. Both faults are real and both still stop bind, and I prefer this to holding everything as plain View and casting later.

For building the text I use a StringBuilder with a separator that starts empty. String.join would be shorter, but on Android it needs a fairly recent API level, and the minimum the app supports would have to be checked first. I store ids rather than names, so getResourceName is still called only when something is missing. On a successful bind the extra cost is one empty ArrayList, which is negligible beside inflating the layout.

Nothing changes for callers that bind a complete layout. SystemSettingActivity inflates through the single-argument overload, uses getRoot, and attaches listeners to itemTop, itemBottom, titleView, subtitleView and the title bar's back button; those fields and signatures keep their names and types. Both the comment at the top and the one on the three-argument inflate should describe the new report, since the first currently says that the first missing id ends the block.

A test should pin four things. A root missing item_show and tip must produce both resource names in that order. A root missing only one view must produce exactly today's message, with no trailing separator. A root missing header along with a row must name both, which proves the rows are still looked up without a title bar. Finally, a header whose title layout fails to bind must still throw that failure even when rows are missing. SessionBindingsTest already refers to this class, so it is probably the natural home, though any expectation there about only the first missing id has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the system-setting layout and exposes its title bar, two ItemView rows and two
  * text views as final fields. bind resolves the header include first and wraps it in
- * ItemTitleBarBinding, then finds item_choose, item_show, menus and tip, in that order. The first
- * missing id ends the labeled block and is reported by resource name in a NullPointerException.
+ * ItemTitleBarBinding, then finds item_choose, item_show, menus and tip, in that order. A missing
+ * id does not stop the later lookups; all missing ids are reported together, by resource name, in
+ * one NullPointerException.
  * Both inflate overloads finish through bind.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySystemSettingBinding implements ViewBinding {
   @NonNull
@@ -44,7 +48,7 @@
 
   /**
    * The ItemView and TextView parameters come in adjacent pairs of the same type, so a swapped
-   * call compiles; bind passes them in lookup order.
+   * call compiles; bind passes them in lookup order, and only once none of them is missing.
    */
   public ActivitySystemSettingBinding(@NonNull RelativeLayout rootView, @NonNull ItemTitleBarBinding toolbarSection,
       @NonNull ItemView itemTop, @NonNull ItemView itemBottom, @NonNull TextView titleView,
@@ -63,51 +67,43 @@
     return rootView;
   }
 
+  /**
+   * Looks up all five views before reporting, so the NullPointerException names every missing id,
+   * in lookup order and separated by commas.
+   */
   @NonNull
   public static ActivitySystemSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View toolbarSection = rootView.findViewById(id);
-      if (toolbarSection == null) {
-        break missingId;
+    // Holds the id of each lookup that found nothing, so all can be reported by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbarSection = findRequired(rootView, R.id.header, missingIds);
+    // Bound before the rows are checked, so a failure inside the title layout surfaces first.
+    // Without a header there is nothing to bind, and the rows are still looked up.
+    ItemTitleBarBinding binditemTitle = null;
+    if (toolbarSection != null) {
+      binditemTitle = ItemTitleBarBinding.bind(toolbarSection);
+    }
+
+    ItemView itemTop = findRequired(rootView, R.id.item_choose, missingIds);
+    ItemView itemBottom = findRequired(rootView, R.id.item_show, missingIds);
+    TextView titleView = findRequired(rootView, R.id.menus, missingIds);
+    TextView subtitleView = findRequired(rootView, R.id.tip, missingIds);
+
+    // For example, with only item_show and tip missing, missingIds holds those two ids and the
+    // message names item_show first, then tip.
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
-      // Bound before the rows are checked, so a failure inside the title layout surfaces first.
-      ItemTitleBarBinding binditemTitle = ItemTitleBarBinding.bind(toolbarSection);
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.item_choose;
-      ItemView itemTop = rootView.findViewById(id);
-      if (itemTop == null) {
-        break missingId;
-      }
-
-      id = R.id.item_show;
-      ItemView itemBottom = rootView.findViewById(id);
-      if (itemBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.menus;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tip;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the cast requires a RelativeLayout root.
-      return new ActivitySystemSettingBinding((RelativeLayout) rootView, binditemTitle, itemTop, itemBottom,
-          titleView, subtitleView);
-    }
-    // For example, with header and item_choose present but item_show missing, id holds item_show
-    // and the message names it, so menus and tip are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all five lookups succeed; the cast requires a RelativeLayout root.
+    return new ActivitySystemSettingBinding((RelativeLayout) rootView, binditemTitle, itemTop, itemBottom,
+        titleView, subtitleView);
   }
 
   @NonNull
@@ -117,7 +113,8 @@
 
   /**
    * The root is added only after inflation, so bind receives the layout root. When attachToParent
-   * is true, parent must be non-null.
+   * is true, parent must be non-null. If required views of this layout are missing, the exception
+   * from bind names all of them.
    */
   @NonNull
   public static ActivitySystemSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -128,4 +125,14 @@
     }
     return bind(root);
   }
+
+  /** Returns the view found under id, or adds id to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
